The login screen tests cover accepting an optional update and the forced update, but nothing checks what happens when a user turns the optional update down. A regression could start a download anyway, close the login screen, or block login after the offer is declined, and no test would notice. We need a case showing that the optional offer can be cancelled, and that declining it leaves the dialog closed, requests no download and keeps the screen open. It should also show that login then still opens the main screen. The wait for the update dialog is written out twice already and a third copy should not be added.

The suite has two update tests. aNewerVersionIsDownloadedAndAnApkSignedLikeTheAppOpensTheInstaller sets the server's VERSION to "1.2.0", waits for the latest alert dialog, checks its title and clicks the positive button. aVersionBelowTheMinimumIsAForcedUpdate raises both VERSION and MINVERSION to "2.0.0", asserts the dialog is not cancelable and clicks positive as well. The third path a user can take, turning the optional update down, is not exercised at all.

That gap matters because the decline path is where regressions are easy to miss. If the update handler stops telling optional and forced offers apart, or wires the negative button to the download code, the existing tests keep passing. They only ever press the positive button, and they only check cancelability for the forced case. A test that declines the optional offer pins down the contrast the forced test implies. In that case the dialog is cancelable, pressing the negative button closes it, nothing reaches the DownloadManager, and the login screen does not finish.

I set up the same server state as the accepting test, VERSION "1.2.0" with MINVERSION left as it is. The accepting test never sees the screen close, so that version is probably not below the minimum. For the input "1.2.0" the current tests only ever show a positive click followed by one download request. The new case expects isCancelable() to be true, the dialog to stop showing after BUTTON_NEGATIVE is clicked, getRequestCount() to be 0 and isFinishing() to be false.

The download in the accepting test is awaited rather than checked at once, which suggests the request may be made off the main thread. Asserting zero requests right after the click could therefore pass only because the work has not happened yet. I let the loop run once with await("the click", () -> true), the same flush the broadcast checks use, before counting requests. It is not a proof of absence, but it matches how the file already waits for side effects it cannot poll for.

Declining should not leave the screen in a broken state, so the test also logs in afterwards with "admin" and "123456" through the existing login helper. As in loginOpensTheMainScreenAndFillsConstants, a null return means no toast and a finished screen, and the next started activity must be MainActivity. That login fills the badge counts in Constants, so the test sets jxsordnum and jxsthnum back to "0" the way the first test does. The file header says tests put back the static fields they change.

Both existing tests already repeat the same two lines, an await for getLatestAlertDialog() to be non-null followed by fetching it. A third test would make a third copy. I factor these into a small private helper that waits for and returns the update dialog, and use it in all three tests. I keep it an instance method because I cannot be sure await from the base class is static. The two existing tests assert exactly what they did before. Only the way they obtain the dialog changes.

I considered also checking that a server version no newer than the installed one shows no dialog at all. Asserting that something never appears needs a reliable signal that the version check has completed, and the file has none. A flush alone could pass before the server answers, so I leave that case out rather than write a test that proves nothing.

The header comment lists the flows the suite runs. I add declining an optional update to that list so it stays accurate. No other test, helper or Constants reset is affected, and the new test adds no imports because AlertDialog, DownloadManager, Context and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and the flows it starts against the test server. These are a login that
  * fills the static Constants, each input error's message, the six-tap environment switch, an
- * update check with download, signature check and installer, the forced update, and the prompt for
+ * update check with download, signature check and installer, declining an optional update, the
+ * forced update, and the prompt for
  * a lapsed login. Several tests put back the Constants fields they change, because those static
  * fields outlive a test.
  */
@@ -64,6 +65,12 @@
         login.findViewById(R.id.btn_login).performClick();
         await("an answer", () -> ShadowToast.getTextOfLatestToast() != null || login.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the update offer that the login screen shows when the server has a newer version. */
+    private AlertDialog updateDialog() {
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String apk() {
@@ -142,8 +149,7 @@
         // A newer version on the server makes the login screen offer an update once it opens.
         server.db.table("appversion").get(0).put("VERSION", "1.2.0");
         LoginActivity login = open("1001");
-        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("检测到新版本(1.2.0)，确定升级吗？", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -169,6 +175,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(new File(apk()).getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateDownloadsNothingAndLoginStillWorks() {
+        server.db.table("appversion").get(0).put("VERSION", "1.2.0");
+        LoginActivity login = open("1001");
+        AlertDialog dialog = updateDialog();
+        // Newer but not below MINVERSION, so unlike the forced update the offer can be turned down.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("the click", () -> true);
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(login.isFinishing());
+        // The screen stays usable, and login goes on as it does without an update.
+        assertNull(login(login, "admin", "123456"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Reset so the badge counts do not carry into later tests.
+        Constants.jxsordnum = Constants.jxsthnum = "0";
     }
 
     @Test
@@ -198,8 +224,7 @@
         // accepting it closes the login screen.
         server.db.table("appversion").get(0).put("MINVERSION", "2.0.0");
         LoginActivity login = open("1001");
-        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the login screen to close", login::isFinishing);
